The support page does nothing of its own with the system back action. A player who follows a few links inside the support site and then presses back loses the whole page instead of returning to the previous article, and has to open support again and find the place. Back should first step through the pages visited inside the support site, and leave the support page only when there is nothing earlier to return to. While the error panel is showing, back should leave straight away, as it does today. The close button must still close the support page at once from anywhere.

The setup in onCreate gives the WebView its web client and chrome client, turns on DOM storage, and wires buttonClose to finish(). Nothing there concerns the system back action, so back gets the activity's default treatment, which knows nothing about the WebView. The WebView keeps its own history of visited pages, but nobody asks it. For a support site, where reading means moving from an index to an article and perhaps to a related one, that makes back the most expensive key on the screen.

Take a player who opens the index, taps an article and presses back. Under the present lines the history holds two entries and is ignored, and the activity leaves the screen. Under the new lines goBackInPage() finds the error panel hidden and canGoBack() true, calls goBack() and returns true, so the index comes back. A second press finds canGoBack() false, goBackInPage() returns false, and the default treatment runs as it does now.

I use the dispatcher that ComponentActivity offers, with an OnBackPressedCallback, rather than overriding onBackPressed. That override is deprecated on newer Android versions, and the callback comes from the same androidx.activity library as the activity's base class, so no dependency is needed. Registering it with the activity as lifecycle owner also means I have no removal to write. The registration sits in onCreate beside the close button's listener, where binding.webView is already in use, so the callback cannot run into an unset binding.

When there is nothing to step back to, calling finish() would be the shortest answer, but it is not quite what happens today. The platform's default can differ from a plain finish, for instance on recent Android versions when the activity is the root of a launcher task and is moved to the background instead. So the callback disables itself, sends the press through onBackPressedDispatcher again, and enables itself afterwards. Disabling is what prevents endless recursion. Enabling again matters if the activity survives the default treatment: without it, a player who returned to the page would find that back had stopped following the page's history.

The error panel needs its own decision. refreshUi() hides the WebView whenever binding.error is VISIBLE, so stepping through history at that moment would move a page the player cannot see, and the press would look dead. Hiding the panel from the back handler is the other possibility, but the panel's state is probably driven by the web client or the loader, and a second owner would invite disagreement. With the panel showing, back therefore leaves, even if canGoBack() is true. Since refreshUi() and the back handling now ask the same question, I put it in isErrorShown() so the two cannot drift apart; refreshUi() still picks GONE or VISIBLE on the same condition.

Two things about the history itself deserve a check. If SupportPageLoader loads something before the real support URL, that entry would become a back target; it probably loads one address, but I should confirm it. A page that forwards by script can also send the player onward again after a step back. The close button covers that case, because its listener still calls finish() without consulting the history.

Nothing changes for the other classes that hold the activity. SupportPageWebClient calls refreshUi() and handleRenderProcessGone(), and both keep their signatures and results. The new members are private, so the surface open to those helpers does not grow.

A test should pin down four cases. With history and no error, back moves the WebView and the activity stays. With no history, back leaves. With history and the error panel VISIBLE, back leaves and the WebView does not move. With history present, buttonClose finishes immediately. A fifth is worth having if it can be arranged: after a default treatment that leaves the activity alive, the callback is enabled again and the next press with history steps back in the page.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +57,22 @@
         fileCallback = null
     }
 
+    /**
+     * Lets the back action walk through the visited pages before it leaves the support page.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) return
+            // Disabled for the second dispatch, so that the press reaches the default handling
+            // instead of coming back here.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            // The default handling may keep the activity alive, and back has to work again when
+            // the player returns to it.
+            isEnabled = true
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +90,9 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.webViewClient = SupportPageWebClient(this)
         binding.webView.webChromeClient = SupportChromeClient(this)
+        // The button always closes the support page; only the back action follows the history.
         binding.buttonClose.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
         // The loader's coroutine is cancelled when the activity is destroyed.
         lifecycleScope.launch { SupportPageLoader(this@SupportPageActivity).load() }
     }
@@ -82,7 +101,21 @@
     fun refreshUi() {
         // For example, an error panel at VISIBLE hides the page, while INVISIBLE or GONE shows it
         // again.
-        binding.webView.visibility = if (binding.error.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        binding.webView.visibility = if (isErrorShown()) View.GONE else View.VISIBLE
+    }
+
+    private fun isErrorShown(): Boolean = binding.error.visibility == View.VISIBLE
+
+    /**
+     * Returns to the previously visited page; false when there is none, or when the error panel
+     * hides the page and the step would not be seen.
+     */
+    private fun goBackInPage(): Boolean {
+        if (isErrorShown() || !binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     /** The page's renderer died: the WebView cannot be used again, so the page closes. */
